The tracker remembers the latest media-button press and loads an interval from `listen.play.keyevent_not_autoplay_interval`, but it gives the rest of the app no way to ask about either. Code that is about to start playback by itself therefore cannot tell that the user pressed a headset or remote key a moment ago, and may override them.

Let callers ask whether the latest press still falls inside the configured interval, and how many milliseconds of it are left. With no recorded press, or after the system clock is set back, nothing should be held. Recording a press must work as before.

The tracker does the first half of a job. `onMediaButton` stores a fresh `ButtonEvent` in `lastEvent` and returns false, and the constructor loads `intervalMillis` from config, with 2000 ms when the key has no value. Both fields are private, and the class offers no question that combines them. The press is kept, the window is known, and nobody outside can learn whether the one still falls inside the other.

The config key says what the pair is for: `keyevent_not_autoplay_interval` reads as the time after a key event in which playback should not start by itself. I take that as the meaning to implement. The false returned from `onMediaButton` can't carry the answer, because it comes back when the key arrives, while the question is asked later, by whatever is about to autoplay.

I want two public methods. `isAutoplayHeld` is the plain yes or no that most callers probably need, and `getAutoplayHoldMillis` gives the time left, for a caller that would rather postpone a start than drop it. The first is defined as the second being greater than zero, so the two follow one rule and can't drift apart. The tracker only answers; it doesn't block anything, since what to do with an automatic start belongs to the code that makes it.

The alternative is to expose `lastEvent` and the interval through getters and let each caller subtract. That would publish a private nested class and spread the boundary and clock rules over every call site, where they would soon differ. The arithmetic sits better in `ButtonEvent`, next to the timestamp it works on, as `remainingMillis`, which takes the current time and the interval as arguments. That also keeps it free of any clock access of its own.

Take a press stamped at 10000 with the 2000 ms fallback. Today a component that wants to autoplay at 10800 has nothing to call, so it starts regardless of the press. With the new methods the elapsed time is 800, `getAutoplayHoldMillis` returns 1200 and `isAutoplayHeld` returns true. At 11999 there is 1 ms left and the hold still stands. At 12000 the elapsed time equals the interval, the result is 0 and autoplay is free again. Making the end exclusive means that a caller who waits exactly the returned number of milliseconds finds the hold over, not still in force for one more tick.

The clock needs care. `getCurrentTime` is the method that stamps a press, and the query must use the same one, or the two values could come from different sources. Its comment says it is used by `ButtonEvent` to stamp presses, which would become incomplete, so I update it. The time is probably wall-clock time, and that can be set back. If the press is at 10000 and the clock now says 9000, the elapsed time is -1000, and a bare subtraction from the interval would give 3000 ms, longer than the configured window; a correction of an hour would hold autoplay for an hour. I treat a negative elapsed time as no hold. Losing a short courtesy window is the milder failure. A clock that jumps forward merely ends the hold early.

Threads matter too, because `lastEvent` is volatile precisely so that a press recorded on one thread is seen on others. The query reads the field once into a local, so the null check and the calculation concern the same press. It also reads the field before the clock. In the opposite order, a press landing between the two reads could carry a later stamp than the time I compare it with, and the negative-elapsed rule would then discard a brand new press.

The remaining inputs fall out of the same comparison. With no press recorded the result is 0. A configured interval of zero or less never produces a hold, because any non-negative elapsed time already reaches it, so the setting can switch the behaviour off; I note that where the value is loaded. Comparing elapsed time with the interval, instead of adding the interval to the timestamp, also avoids overflow when someone configures an enormous value.

I leave two things alone on purpose. Every key code counts as a press, since `onMediaButton` keeps whichever came last and I see no rule here that ranks one key above another. The interval is still read once at construction, so the window doesn't react to later config changes. Nothing in the recording path moves: the same event is stored and the same false is returned. Callers still have to be taught to ask, which is work for the places that start playback.

A test should pin the boundary first: 1200 left at 800 ms, 1 left at 1999 ms and 0 at 2000 ms. It should also cover the state before any press, a clock behind the stamp, an interval of zero, and a second press inside the window restarting the full interval. The constructor throws outside the UI process while debug logging is active, so a test probably has to arrange for that before it can obtain an instance.

@@ -3,7 +3,9 @@
  * singleton is built lazily through a holder class, and its constructor reads a key-event interval
  * from config and, when debug logging is active, refuses to run outside the UI process.
  * onMediaButton reports and logs the press, replaces lastEvent with a fresh timestamped
- * ButtonEvent and returns false, unless a SwordProxy hook takes the call.
+ * ButtonEvent and returns false, unless a SwordProxy hook takes the call. isAutoplayHeld and
+ * getAutoplayHoldMillis tell callers whether that press still lies inside the interval, during
+ * which playback should not start by itself.
  */
 package intent2;
 
@@ -26,6 +28,7 @@
      */
     private volatile ButtonEvent lastEvent;
     /**
+     * How long after a press playback should not start by itself, in milliseconds.
      * Read once at construction; later config changes are not picked up by this instance.
      */
     private long intervalMillis;
@@ -36,13 +39,15 @@
         if (DebugLog.loggingActive && !AppState.isUiProcess()) {
             throw new RuntimeException("wrong process");
         }
-        // Falls back to 2000 ms when the config has no value for this key.
+        // Falls back to 2000 ms when the config has no value for this key. A value of zero or less
+        // means that a press never holds autoplay back.
         intervalMillis = ConfigMiniManager.getInstance().getLong("listen.play.keyevent_not_autoplay_interval",
             2000L);
     }
 
     /**
-     * Package-level entry to the clock, used by ButtonEvent to stamp each press.
+     * Package-level entry to the clock, used by ButtonEvent to stamp each press and by
+     * getAutoplayHoldMillis to measure the time since, so both values share one source.
      */
     static long getCurrentTime() {
         return readCurrentTime();
@@ -116,6 +121,28 @@
     }
 
     /**
+     * Whether the latest press is so recent that playback should not start by itself. This only
+     * answers the question; holding playback back is up to the caller.
+     */
+    public boolean isAutoplayHeld() {
+        return getAutoplayHoldMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds until playback may start by itself again, or 0 when nothing holds it back.
+     * Every key code counts as a press, and each new press starts the interval afresh.
+     */
+    public long getAutoplayHoldMillis() {
+        // Read the field once, and before the clock: a press recorded in between would otherwise
+        // look as if it came from the future.
+        ButtonEvent event = lastEvent;
+        if (event == null) {
+            return 0L;
+        }
+        return event.remainingMillis(getCurrentTime(), intervalMillis);
+    }
+
+    /**
      * Immutable-in-practice snapshot of one press: key code, source string and creation time.
      */
     private static class ButtonEvent {
@@ -130,6 +157,20 @@
             timestamp = getCurrentTime();
         }
 
+        /**
+         * The part of the interval after this press that is still left at the given time, or 0
+         * once the interval is over.
+         */
+        long remainingMillis(long now, long interval) {
+            long elapsed = now - timestamp;
+            // A negative value means the clock was set back; give up the hold, since it could
+            // otherwise last far longer than the interval.
+            if (elapsed < 0L || elapsed >= interval) {
+                return 0L;
+            }
+            return interval - elapsed;
+        }
+
         @Override
         public String toString() {
             return "ButtonEvent{" +
